A player who ends up far below the void realm's own floor has no way back. Inside the realm the handler cancels every DamageTypes.f_268724_ attack, but nothing else happens, so that player is left down there with no end to the drop. A throw from that depth does nothing either, because the pearl rule only fires for throwers in the overworld.

When such a player is spared that attack, they should be caught and returned to the realm's usual arrival point. They should come back with their fall and motion cleared, an arrival sound, and a short message. Entry into the realm should behave exactly as it does now.

Today the file does two separate jobs. The join handler watches for an ender pearl whose ServerPlayer owner stands in Level.f_46430_. If the owner's Y is strictly below that level's m_141937_ value minus VOID_DAMAGE_Y_MARGIN (64), the handler removes the pearl and sends the owner to (0.5, 1.0, 0.5) in ModDimensions.VOID_REALM. It then zeroes f_19789_, clears motion with m_20256_(Vec3.f_82478_), plays f_11852_ at pitch 0.4, sends a message and awards an advancement. The attack handler returns at once unless the source is DamageTypes.f_268724_, and cancels the attack when the target's level key is VOID_REALM.

The gap lies between those two jobs. Once a player is in the realm, the attack handler only ever cancels. The file itself names the "floor minus 64" line voidDamageThreshold, so being that far below a floor is the situation it treats as deadly. In the realm, though, a player who drops past the realm's own floor gets no consequence and no rescue: the attack is cancelled and they stay where they are. There is probably nothing to land on down there. The pearl route cannot help, because the join handler bails out as soon as the owner's level key is not Level.f_46430_. So the realm can be entered but becomes a trap if the player falls out of it.

What I want is a catch. When an f_268724_ attack on a ServerPlayer in the realm is cancelled, and that player is below the realm's m_141937_ value minus the same margin, the player should be put back at the arrival point with the same settling the entry path applies. Non-player entities keep the plain cancel they get today. A player hit by that attack while above the threshold is also only cancelled, not moved. The rescue is about being below the floor, not about the attack as such.

I considered triggering the catch on the damage type alone, without the height check. That would teleport a player any time an f_268724_ attack lands in the realm, wherever they stand. That ties the rescue to something the file does not define. The height test is already in the file, it already reads the player's current level, and it gives one rule for "far below the floor" that serves both the overworld entry and the realm exit. So I pull that test out of onEntityJoin into a small static check on a ServerPlayer. The strict comparison and its comment move with it. The entry path then calls the check right after the level-key test, which keeps the order of checks and the behaviour exactly as before.

Because the check reads m_9236_() each time, it measures against the overworld floor when called from the join handler. The overworld key has already been confirmed there. When called from the attack handler it measures against the realm's floor, where the realm key has already been confirmed. I need no separate constant for the realm. The VOID_DAMAGE_Y_MARGIN javadoc still says "a thrower at Y -128.0 or higher would be ignored". That is now too narrow, so I reword it to cover any player and to say that the margin is used both on entry and for the rescue.

The arrival point appears twice as bare literals today, in the m_8999_ call and in the arrival sound. The rescue needs the same point, so I give the three coordinates names and use them in all places. The three settling steps after a successful entry also move into one helper that the rescue reuses: zero f_19789_, clear motion, play f_11852_ at the arrival point. The helper takes the pitch as a parameter, so entry still plays at 0.4F and the rescue can sound a little different at 0.5F. The entry message and the advancement stay in onEntityJoin, after the helper call, in the same order as now. A rescue should not award the advancement again, and it gets its own message.

The attack handler is reshaped from a nested if into early returns. After the damage-type test, it returns when the target is not in VOID_REALM, cancels the attack, and then runs the catch only when the target is a ServerPlayer past the threshold. Cancellation still happens for every f_268724_ attack on an entity in the realm and for nothing else. The header comment gets one more sentence describing the catch, and the existing sentence about cancelling stays true as written.

The catch repeats the entry path's guards. If m_20194_() returns null, or m_129880_(ModDimensions.VOID_REALM) returns null, it returns without moving the player. The attack has already been cancelled by then, so that outcome is the same as today's. The player is already in the realm, so m_8999_ moves them within the same level. I do not repeat the post-move level-key check the entry path uses, because there is no change of dimension that could fail. The yaw and pitch passed along are the player's own m_146908_ and m_146909_, as on entry.

Here is an example. Say the realm's m_141937_ returns 0. The rescue threshold is then 0 - 64 = -64. A player at Y -70 who receives an f_268724_ attack in the realm today has it cancelled and remains at -70. With the catch, the attack is still cancelled, and the player is moved to (0.5, 1.0, 0.5) with f_19789_ at 0 and zero motion. They hear f_11852_ at pitch 0.5 and are told the void casts them back up. A player at exactly Y -64.0 fails the strict comparison: the attack is cancelled and they are not moved. That matches the comment that standing exactly on the threshold does not count.

On the entry side nothing observable shifts. With an overworld floor of -64, the threshold is -128. An owner at -130 throwing a pearl is sent to the realm, gets the 0.4 pitch sound, the "swallows you whole" message and the advancement, in that order. An owner at -128.0 is ignored, as before, because the extracted check returns false and the handler returns before touching the pearl.

A test should pin down several cases. In the realm, a ServerPlayer below the realm threshold who receives an f_268724_ attack ends up cancelled and at the arrival coordinates with zero fall distance. A ServerPlayer exactly on or above the threshold is cancelled but stays put. A non-player entity below the threshold is cancelled but not moved. In the overworld, an f_268724_ attack is neither cancelled nor followed by a teleport. The entry tests should keep passing unchanged, including the boundary at the threshold and the skip of the arrival effects when the owner does not end up in the realm.

Registration needs no change: the handler instance is still registered on the Forge event bus by ItemAttributes, and both subscribed methods keep their names and signatures. Every new member is private and static, so nothing outside this class is affected, and I need no new imports.

@@ -7,6 +7,8 @@
  * pearl is then removed, the owner is sent to (0.5, 1.0, 0.5) in the realm, and the arrival
  * effects run only if the owner really ends up there. The attack handler cancels any
  * DamageTypes.f_268724_ attack whose target is in the realm and leaves it untouched elsewhere.
+ * When that target is a ServerPlayer whose Y is below the realm's own m_141937_ value minus 64,
+ * the player is also carried back to (0.5, 1.0, 0.5) in the realm and told so.
  */
 package com.brimeren.mod;
 
@@ -28,10 +30,16 @@
 public class KutarVoidPortalHandler {
 
     /**
-     * Subtracted from the level's m_141937_ value. For example, if that value were -64, the
-     * threshold would be -128, and a thrower at Y -128.0 or higher would be ignored.
+     * Subtracted from the level's m_141937_ value, both for the overworld entry and for the rescue
+     * inside the realm. For example, if that value were -64, the threshold would be -128, and a
+     * player at Y -128.0 or higher would be ignored.
      */
     private static final int VOID_DAMAGE_Y_MARGIN = 64;
+
+    /** Where a player lands in the void realm, both on entry and when caught after a fall. */
+    private static final double ARRIVAL_X = 0.5;
+    private static final double ARRIVAL_Y = 1.0;
+    private static final double ARRIVAL_Z = 0.5;
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -52,9 +60,7 @@
         }
 
         // Only a pearl thrown from well below the overworld floor opens the way to the void realm.
-        double voidDamageThreshold = owner.m_9236_().m_141937_() - VOID_DAMAGE_Y_MARGIN;
-        // The comparison is strict, so standing exactly on the threshold does not count.
-        if (owner.m_20186_() >= voidDamageThreshold) {
+        if (!isFarBelowFloor(owner)) {
             return;
         }
 
@@ -75,16 +81,13 @@
         // The departure sound is played at the owner's coordinates before m_8999_ changes them.
         owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
             SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.6F);
-        owner.m_8999_(voidLevel, 0.5, 1.0, 0.5, owner.m_146908_(), owner.m_146909_());
+        owner.m_8999_(voidLevel, ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z, owner.m_146908_(), owner.m_146909_());
         // Checks the level key again after m_8999_. If the move did not put the owner in the
         // realm, the reset, the arrival sound, the message and the advancement are all skipped.
         if (!owner.m_9236_().m_46472_().equals(ModDimensions.VOID_REALM)) {
             return;
         }
-        owner.f_19789_ = 0;
-        owner.m_20256_(Vec3.f_82478_);
-        voidLevel.m_6263_(null, 0.5, 1.0, 0.5,
-            SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.4F);
+        settleAtArrival(owner, voidLevel, 0.4F);
         owner.m_213846_(Component.m_237113_("\u00a75\u00a7oThe void swallows you whole..."));
         ModifyItemPacket.awardAdvancement(owner,
             new ResourceLocation("itemattributes", "presence_of_an_ancient_deity"));
@@ -97,8 +100,48 @@
         if (!event.getSource().m_276093_(DamageTypes.f_268724_)) {
             return;
         }
-        if (event.getEntity().m_9236_().m_46472_().equals(ModDimensions.VOID_REALM)) {
-            event.setCanceled(true);
+        if (!event.getEntity().m_9236_().m_46472_().equals(ModDimensions.VOID_REALM)) {
+            return;
+        }
+        event.setCanceled(true);
+        // Cancelling alone leaves a player who has dropped beneath the realm's floor where they
+        // are, so a player past the same threshold the entry check uses is carried back up.
+        if (event.getEntity() instanceof ServerPlayer player && isFarBelowFloor(player)) {
+            catchFallingPlayer(player);
         }
     }
+
+    /**
+     * Reads the player's current level, so the same margin measures the overworld floor on entry
+     * and the realm's floor for the rescue.
+     */
+    private static boolean isFarBelowFloor(ServerPlayer player) {
+        double voidDamageThreshold = player.m_9236_().m_141937_() - VOID_DAMAGE_Y_MARGIN;
+        // The comparison is strict, so standing exactly on the threshold does not count.
+        return player.m_20186_() < voidDamageThreshold;
+    }
+
+    private static void catchFallingPlayer(ServerPlayer player) {
+        // Like the entry path, a missing server or an unloaded realm level leaves the player as
+        // is; the attack has already been cancelled either way.
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        ServerLevel voidLevel = server.m_129880_(ModDimensions.VOID_REALM);
+        if (voidLevel == null) {
+            return;
+        }
+        player.m_8999_(voidLevel, ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z, player.m_146908_(), player.m_146909_());
+        settleAtArrival(player, voidLevel, 0.5F);
+        player.m_213846_(Component.m_237113_("\u00a75\u00a7oThe void casts you back up..."));
+    }
+
+    /** Clears fall state and motion, then plays the arrival sound at the arrival point. */
+    private static void settleAtArrival(ServerPlayer player, ServerLevel voidLevel, float pitch) {
+        player.f_19789_ = 0;
+        player.m_20256_(Vec3.f_82478_);
+        voidLevel.m_6263_(null, ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z,
+            SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
